When the webinar list is narrowed down, every row still looks the same, so the reason a webinar matched is not visible. Users have to read each name, topic and description to find the term they searched for. The list should be able to mark a given search term wherever it appears in a row's name, topic or description. Matching should ignore case, and no highlight should show when no term is set. The screen must keep working as it does now when it passes only the list, and clearing the term should bring back plain rows.

The adapter's job is narrow. It takes a list of `WebinarResponse` objects through `setData`, and `ItemViewHolder.bind` writes each one into a row. The name, topic and description go straight into their `TextView`s as plain strings from the response. The date is reformatted, and the status gets a label and a tint. Nothing in the row reflects why it is in the list. The screen calls `setData(filteredList)`, so it already narrows the list before handing it over. The adapter has no way to show what the narrowing was based on.

I want an option on the adapter that marks a query string inside the three free-text fields of every row. Those are the fields a user would search in. The date and time are formatted values, and the status label is replaced by a localized string for the known values, so marking text there would be odd. I leave them alone.

The API needs two ways in. A screen that updates the query as the user types, without changing the list, needs a setter that only redraws when the query really changes. A screen that computes a new filtered list and a new query together should not trigger two full redraws. So I add a `setHighlightQuery(String)` setter and a second `setData(List, String)` overload that sets both and calls `notifyDataSetChanged` once. The existing one-argument `setData` stays exactly as it is. It keeps the caller's reference, redraws, and leaves the query untouched. The query starts as an empty string, so today's caller, which only ever calls `setData(filteredList)`, gets the same rows as before, with no marking at all.

Both entry points normalize the query the same way. A null becomes an empty string, and surrounding whitespace is trimmed. This matters because a search box usually hands over whatever the user typed. Marking every space in every description because the user typed one space would be noise. After normalization, an empty query means marking is off. The setter compares the normalized value with the stored one and returns early when they are equal. Repeated identical calls therefore do not redraw the whole list.

The matching itself lives in a helper on `ItemViewHolder`, because it needs `itemView.getContext()` to resolve the highlight colour. The obvious approach suggested by the existing code would be to lower-case both strings and use `indexOf`. The status check already calls `getStatus().toLowerCase()` before comparing. For span positions, though, that is wrong. Lower-casing can change the length of a string for some characters, and then an index found in the lower-cased copy no longer points at the same characters in the original text. That could shift the span or even run past the end. Instead, I walk the original text and use `String.regionMatches(true, index, query, 0, length)`. It compares case-insensitively character by character against the original, so every span boundary is a valid index into the text that actually goes into the `TextView`.

After a match, I jump past it instead of stepping one character. That keeps the marked regions non-overlapping. Overlapping `BackgroundColorSpan`s would draw the same tint twice and look no different, but non-overlapping spans are simpler to reason about and to test. The loop runs while `index <= text.length() - query.length()`, so the last possible start position is still checked and no region is read past the end.

For the look, I use a `BackgroundColorSpan` tinted with `R.color.yellow_orange`, resolved through `ContextCompat.getColor`. `ContextCompat` is already imported for the status tint, so this needs only the span classes from the platform: `SpannableString`, `Spanned` for the flag constant, and `BackgroundColorSpan`. A background tint reads as "this is what matched" better than a bold style, which may be invisible if the row layout already uses bold for the name. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

The helper returns the original string untouched in the cases where no marking is possible: text that is null or empty, an empty query, a query longer than the text, or no match at all. It only allocates a `SpannableString` on the first hit. So with marking off, `setText` receives the very same value it gets today. A null name still reaches `setText(null)` as it does now, and rows look identical. With marking on, `setText` receives a spannable, and `TextView` keeps the spans when given a `Spanned` through the plain `setText(CharSequence)` call.

Here is an example. Take a webinar whose user name is "Intro to Java and JAVA tools", with the query "java". Under the present lines, the name shows as plain text whatever the screen does. Under the new lines, the helper finds a match at index 9 ("Java") and another at index 18 ("JAVA"). It puts spans on [9, 13) and [18, 22), and both words get the tinted background. The same name with a query of "   " normalizes to an empty string, so the helper returns the string itself and the row shows plain text. A second example is text "aaa" with query "aa". The loop matches at 0, jumps to 2, and stops because the last start is 1. That gives one span over [0, 2) and none for the trailing "a".

Some behaviour stays as it is. `onBindViewHolder` still skips null entries and out-of-range positions, leaving those rows with whatever the recycled view showed before. That now includes any old highlight, which matches the existing comment about stale content. The click listener and the status branch are not touched. The one-argument `setData` keeps its documented behaviour, and I extend its comment to say that it leaves the query alone. The file's opening comment describes what `bind` does, so I add a sentence there about the optional marking. That way the summary is not wrong by omission.

Nothing else needs to change for existing callers. The screen can adopt the feature later by calling the setter or the two-argument overload with its search text. Whether the screen's filter is driven by free text at all still has to be checked when it is wired up. The adapter option is useful either way and costs nothing when unused.

A test should pin down several things. The highlight helper should return the same instance for an empty query and for text without a match. It should produce spans at exactly [9, 13) and [18, 22) for the example above. It should produce a single span for the "aaa"/"aa" case. Mixed-case queries should match mixed-case text. A null text should pass through as null. On the adapter side, calling `setHighlightQuery` twice with "java" and then " java " should notify only once. `setData(list, query)` should set both values with a single notification.

@@ -2,13 +2,18 @@
  * Binds a list of webinars to RecyclerView rows and reports row taps back to the screen. setData
  * swaps in the whole list and redraws it, onCreateViewHolder inflates one row layout, and
  * onBindViewHolder passes the entry at each position to ItemViewHolder.bind. bind fills the name,
- * topic, description, date and time fields and picks a status label and tint. bind also sets a
+ * topic, description, date and time fields and picks a status label and tint. When a highlight
+ * query is set, every case-insensitive match of it in the name, topic and description is marked
+ * with a tinted background. bind also sets a
  * click listener that looks up the tapped item in the adapter's current list when the tap happens
  * and hands it to the OnAdapterItemClick callback.
  */
 package com.sybedor.student.ui.webinar;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class  WebinarsAdapter extends RecyclerView.Adapter<WebinarsAdapter.ItemViewHolder> {
     private List<WebinarResponse> webinarList = new ArrayList<>();
     private final OnAdapterItemClick onAdapterItemClick;
+    // Text to mark inside the name, topic and description of every row; empty means no marking.
+    private String highlightQuery = "";
 
     public WebinarsAdapter(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
@@ -36,10 +43,38 @@
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row. A null list is
      * allowed and shows zero rows, because getItemCount and onBindViewHolder both check for null.
+     * The highlight query is left as it is.
      */
     public void setData(List<WebinarResponse> webinarList) {
         this.webinarList = webinarList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the list and the text to highlight together, redrawing the rows only once. The
+     * query is treated exactly as in setHighlightQuery.
+     */
+    public void setData(List<WebinarResponse> webinarList, String query) {
+        this.webinarList = webinarList;
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in each row's name, topic and description.
+     * A null or blank query turns the marking off. Rows are redrawn only when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -86,9 +121,9 @@
 
         public void bind(WebinarResponse webinar) {
             if (webinar != null) {
-                tvUserName.setText(webinar.getUserName());
-                tvTopic.setText(webinar.getTopic());
-                tvDesc.setText(webinar.getDescription());
+                tvUserName.setText(highlight(webinar.getUserName()));
+                tvTopic.setText(highlight(webinar.getTopic()));
+                tvDesc.setText(highlight(webinar.getDescription()));
                 // The date stays empty when the webinar has no date; otherwise a year-month-day
                 // string is reformatted into day, short month name and year.
                 String date = "";
@@ -134,5 +169,36 @@
                 }
             });
         }
+
+        /**
+         * Returns text with every case-insensitive match of the adapter's highlight query given a
+         * tinted background. Null or empty text, an empty query or a text with no match comes back
+         * as it was, so the row shows exactly what it would without highlighting.
+         */
+        private CharSequence highlight(String text) {
+            String query = highlightQuery;
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.yellow_orange);
+            int last = text.length() - query.length();
+            int index = 0;
+            while (index <= last) {
+                // regionMatches compares char by char, so the span bounds always line up with the
+                // original text even where lower-casing would change its length.
+                if (text.regionMatches(true, index, query, 0, query.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(color), index, index + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += query.length();
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
